The order in which an uncontrolled host searches its skill types is held in a public array. The `final` only fixes the reference, so any code can overwrite, sort or null an element. That silently changes, for every host in every battle, which skill gets picked. It can also drop a tier such as SuperCombine from the search entirely.

The search order should be fixed and read-only, so no stray write can alter AI behaviour. Code that reads the current array must still see the same five types in the same order.

Today `selectSkill` loops over `typePriorities` by index. It asks `skillCompnt.getSkills` for each type in turn and returns the first skill whose `canUse(host, camp)` holds. The array is declared `public static final SklType[]` and holds SuperCombine, Combine, Soul, Anger and Normal. The comment above it already warns that reordering it changes which skill an uncontrolled host uses. That warning is the whole problem. `final` stops anyone from replacing the array reference, but not from writing into its slots. Because the field is static, the array is shared by every `SkillAiComponent` in the process.

Here is a concrete case. Suppose some code writes `typePriorities[0] = SklType.Normal`, perhaps to tune one monster or while experimenting. The array then reads Normal, Combine, Soul, Anger, Normal. Take a host that has a usable SuperCombine skill and a usable Normal skill. Today `selectSkill` returns the Normal skill in the very first iteration. SuperCombine is never even looked up, because it no longer appears anywhere in the array. Every base host in every running battle is affected, not just the one the writer had in mind. A write of `null` into a slot is worse: `getSkills(null)` probably either throws or returns nothing, depending on how `SkillCompnt` keys its map. Either way, a selection that should work breaks.

The counter path has a smaller version of the same looseness. `selectCounterSkill` repeats the "first usable skill of one type" loop by hand rather than sharing it with `selectSkill`. The two copies could drift apart if one is touched and the other is not. I want one place that defines "first usable skill of a type" and one place that defines the search order.

I am fixing this by making the real search order an unmodifiable `List<SklType>` built once from `Arrays.asList` and wrapped in `Collections.unmodifiableList`. `selectSkill` walks that list instead of the array. Nothing outside the class can change what it walks: writes through the list throw, and there is no other handle on the underlying array.

I keep `typePriorities` because it is a public name and other code may read it. The subclass components are the most likely readers. `CharSklAiComponent` has its own `selectSkill(BattleAction, BattleCamp)`, which may well walk this array. I initialise it with `SEARCH_ORDER.toArray(...)`, so it holds exactly the same five values in the same order as today. Anything that reads it gets what it got before. Declaring the list first keeps static initialisation order correct: the list exists when the array is built from it.

An alternative would be to drop the public array and expose only the list. That would break any subclass or other class that indexes `typePriorities`, so it is off the table. Another option is to copy the array inside `selectSkill` on every call. That wastes an allocation per decision, and it still copies whatever corrupted contents the array holds at that moment, so it fixes nothing. A third option is to validate the array on each call. That only detects the damage after the fact and still leaves every host exposed. A single immutable source with a compatible array copy beside it is the smallest change that actually closes the hole.

For readers who want the order programmatically, I add a static accessor that returns the unmodifiable list itself. It is cheap because the list is already read-only, so there is no need to copy it. New code then has a way to get the order that cannot be misused, and the array's comment can point there.

The helper that both selection methods share is private. It takes a `SklType` and the camp, iterates `skillCompnt.getSkills(type)`, and returns the first skill where `canUse(host, camp)` is true, or `null`. `selectSkill` calls it for each type in the list and returns the first non-null result. `selectCounterSkill` calls it once with `SklType.Normal`. This matches the current counter behaviour exactly: same type, same first-usable rule, same `null` when nothing qualifies. So the comment on `selectCounterSkill` stays true as written.

Behaviour for an untouched program does not change. Take a host with a usable Anger skill and a usable Normal skill. Today the loop checks SuperCombine, Combine and Soul, finds nothing usable, then returns the Anger skill. After the change the list has the same order, so the same Anger skill comes back. The difference appears only when something has written into the array. Take the earlier case where slot 0 becomes Normal. Afterwards `selectSkill` still returns the SuperCombine skill, because it never consults the array. The array itself reads as corrupted to whoever looks at it, which is their own doing.

The file's header comment says `selectSkill` walks `typePriorities`. That becomes false, so I rewrite that sentence. It now says the search order is fixed (SuperCombine, Combine, Soul, Anger, Normal), that the array is only a copy, and that writing into it has no effect. The array's own comment currently says reordering it changes AI behaviour. It must now say the opposite and name the accessor as the read-only view. The imports need `Arrays`, `Collections` and `List` next to the existing `Collection` import.

One edge still needs checking rather than assuming. If `CharSklAiComponent` or `PetSklAiComponent` walks `typePriorities` directly in its own selection logic, those hosts can still be steered by a write into the array. The base class can only protect its own path. A follow-up should move them onto the accessor, but that is outside this class. `SkillCompnt` calls `selectSkill` and `selectCounterSkill` with a camp, and it gets the same results as before, so the uses in that class need nothing.

A test should pin down three things. First, `typePriorities` still equals SuperCombine, Combine, Soul, Anger, Normal element by element. Second, overwriting `typePriorities[0]` with Normal in a test, then calling `selectSkill` on a host with a usable SuperCombine skill and a usable Normal skill, still returns the SuperCombine skill. The test should restore the slot afterwards. Third, adding through the accessor's list throws `UnsupportedOperationException`. A fourth case should confirm that `selectCounterSkill` ignores a usable Anger skill and returns the first usable Normal one, or `null` when there is none.

@@ -1,8 +1,10 @@
 /*
  * Base skill chooser, used directly for hosts that are not characters, mercenaries or pets, and
- * extended by their components. selectSkill walks typePriorities in order and returns the first
- * usable skill, so a usable SuperCombine skill wins over any Anger or Normal one. The manual-queue
- * methods here refuse or do nothing, and subclasses override them.
+ * extended by their components. selectSkill walks a fixed search order (SuperCombine, Combine,
+ * Soul, Anger, Normal) and returns the first usable skill, so a usable SuperCombine skill wins over
+ * any Anger or Normal one. The order is read-only: typePriorities is only a copy of it, and writing
+ * into that array does not change which skill a host picks. The manual-queue methods here refuse or
+ * do nothing, and subclasses override them.
  */
 package com.fenmelor.core.battle.ai.skill;
 
@@ -14,16 +16,34 @@
 import com.fenmelor.core.battle.skill.SkillCompnt;
 import com.fenmelor.core.battle.skill.enums.SklType;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class SkillAiComponent {
 
 	/**
-	 * Search order for selectSkill, highest priority first; reordering it changes which skill an
-	 * uncontrolled host uses.
+	 * Search order for selectSkill, highest priority first. It is read-only so that no code can
+	 * change, for every uncontrolled host at once, which skill gets used.
 	 */
-	public static final SklType[] typePriorities = { SklType.SuperCombine, SklType.Combine, SklType.Soul, SklType.Anger,
-			SklType.Normal };
+	private static final List<SklType> SEARCH_ORDER = Collections.unmodifiableList(Arrays.asList(
+			SklType.SuperCombine, SklType.Combine, SklType.Soul, SklType.Anger, SklType.Normal));
+
+	/**
+	 * Copy of the search order, kept for code that reads it. Writing into this array has no effect
+	 * on selectSkill; use getTypePriorities for a read-only view.
+	 */
+	public static final SklType[] typePriorities = SEARCH_ORDER.toArray(new SklType[SEARCH_ORDER.size()]);
+
+	/**
+	 * Read-only search order used by selectSkill, highest priority first.
+	 * 
+	 * @return
+	 */
+	public static List<SklType> getTypePriorities() {
+		return SEARCH_ORDER;
+	}
 
 	protected FightableObject host;
 
@@ -35,12 +55,10 @@
 	}
 
 	public ActiveSkill selectSkill(BattleCamp camp) {
-		for (int i = 0; i < typePriorities.length; ++i) {
-			Collection<ActiveSkill> skills = this.skillCompnt.getSkills(typePriorities[i]);
-			for (ActiveSkill skill : skills) {
-				if (skill.canUse(host, camp)) {
-					return skill;
-				}
+		for (SklType type : SEARCH_ORDER) {
+			ActiveSkill skill = selectFirstUsable(type, camp);
+			if (skill != null) {
+				return skill;
 			}
 		}
 		return null;
@@ -50,7 +68,18 @@
 	 * Counters use only Normal skills: the first usable one, or null.
 	 */
 	public ActiveSkill selectCounterSkill(BattleCamp camp) {
-		Collection<ActiveSkill> skills = this.skillCompnt.getSkills(SklType.Normal);
+		return selectFirstUsable(SklType.Normal, camp);
+	}
+
+	/**
+	 * First skill of the given type that the host can use in this camp, or null.
+	 * 
+	 * @param type
+	 * @param camp
+	 * @return
+	 */
+	private ActiveSkill selectFirstUsable(SklType type, BattleCamp camp) {
+		Collection<ActiveSkill> skills = this.skillCompnt.getSkills(type);
 		for (ActiveSkill skill : skills) {
 			if (skill.canUse(host, camp)) {
 				return skill;
